Every payload tag carries an md5 attribute, and the Descriptor can turn it into bytes, but nothing ever compares it with the payload data. A corrupted or truncated-then-padded payload is extracted silently. Users should be able to ask extraction to check the bytes against the tag. If they differ, extraction fails and no output file is left behind. They should also be able to check one payload, or every payload in a Puck, without writing files.

Plain extraction keeps working as it does now. A malformed md5 value should be reported as invalid rather than surfacing as a bare number-format error, and sign characters such as "+f" must no longer be accepted as hex.

Today `extract(Puck, String, String)` works in three steps. It scans descriptors with `getNextDescriptor` until one has the wanted type. It picks a file name. Then it copies exactly `dr._size` bytes from the payload stream into a `FileOutputStream`. The md5 attribute of that descriptor is parsed into `_md5Checksum` and can be turned into 16 bytes by `getMd5Checksum()`. It plays no part in extraction. The checksum exists in the stored format, but it protects nothing.

The cause is plain: the copy loop only reads and writes, and nothing digests the bytes on the way through. I want the digest computed in the same pass as the copy. The payload stream only moves forward, because `read()` advances `payloadBytesRead` and `skip` repositions the Puck. Reading the payload twice would mean building a second `Payload.InputStream` and rescanning from the DataSheet. A `MessageDigest` fed byte by byte inside the existing loop costs nothing extra.

I am putting the copy into one private helper, `copyPayload`. It takes the stream, the descriptor and an optional `OutputStream`, updates an MD5 digest for every byte, writes the byte only when the output is not null, and returns the digest. Its premature-end check and message stay as today: "Premature end of payload section, after i bytes". Extraction passes the file stream. Verification without a file passes null. That gives one loop instead of three near-copies.

The type search moves into `findDescriptor`. It returns the first matching descriptor or throws "Couldn't find <type> payload", the same text as today. It leaves the stream at the first data byte, because `getNextDescriptor` returns right after consuming the terminating ">\n". Extraction and the single-payload check both need that lookup. Repeating the loop with its `foundType` flag in two places is the sort of duplication that drifts.

For the public surface, I keep `extract(puck, type, outputName)` and make it delegate to a new four-argument form with verification off. The checksum is therefore opt-in. Callers that extract today, including ones passing an explicit output path, get the same file and the same returned descriptor. Some existing Pucks may carry md5 values that were never checked and could be wrong. Turning verification on by default would break them without warning. That is the reason I am not simply adding the check to the existing method.

I also considered deriving the checksum lazily on the Descriptor, or caching the parsed bytes as the TODO in `getMd5Checksum` suggests. Neither addresses the gap. The problem is that the data is never compared, not that parsing is slow.

When verification is on, I parse the expected bytes before the output file is created. A malformed md5 attribute, such as the wrong length or a non-hex character, then fails without truncating or creating a file. After the copy, I close the stream in a `finally` block. This matches the old behaviour of closing before throwing on premature end, and it also covers write failures. On a mismatch I delete the file and throw a message that gives both checksums in hex. If the delete itself fails, I log an error and still throw the mismatch, because the mismatch is the real failure. A premature end still leaves the partial file, as it does now. I am not widening cleanup to that case, since nobody asked for it and it would change current behaviour.

`verify(puck, type)` runs the same lookup and digest with no output and returns whether they match. It logs both checksums at debug level on a mismatch. `verifyAll(puck)` walks every descriptor and digests each payload. It returns the descriptors whose bytes disagree, and an empty list means all payloads are good.

`verifyAll` has a useful side effect. Because it consumes each payload's bytes, the following `getNextDescriptor` search begins after the payload. It never scans payload data for "<puck_payload". A malformed md5 attribute makes `verifyAll` throw rather than count as a mismatch. A tag that cannot be checked is a different problem from data that fails the check, and for a non-hex character the exception names the bad value.

Comparison uses `MessageDigest.isEqual` on bytes rather than comparing strings. So "900150983CD24FB0…" and "900150983cd24fb0…" are equal, since `getMd5ChecksumBytes` accepts either case. A hex helper renders digests for messages in lowercase, two characters per byte, keeping the leading zero, so 0x0a prints as "0a".

`getMd5ChecksumBytes` currently feeds each two-character substring to `Integer.parseInt(valueStr, 16)` and masks the result. That has two weaknesses now that the result decides whether a payload is accepted. A pair such as "zz" escapes as a raw `NumberFormatException` instead of a readable message. A pair such as "+f" parses to 15, and "-1" parses to -1 and is stored as 0xff, so a malformed attribute can still produce 16 bytes. I am switching to `Character.digit` per character and throwing "Invalid character in MD5 representation: …" when either digit is negative. The length check and its message stay. Callers catching `Exception` see no difference. Only code that caught `NumberFormatException` specifically would notice, and that is the point of the change.

One limit I am leaving alone: the tokenizer leaves the tag's ">" attached to the last attribute. If md5 were written last, its value would be 33 characters and fail the length check. Tags are probably written with next_addr last, but a check on a hand-made tag with md5 last will report an invalid length rather than a mismatch.

Take a payload of the three bytes "abc" with size=3. Under the present code, `extract(puck, "SWE-SensorML", "out.xml")` writes those three bytes whatever the md5 attribute says. Under the new code the three-argument call does the same. Suppose the tag says md5=900150983cd24fb0d6963f7d28e17f72. Then `extract(..., true)` writes out.xml and returns the descriptor, and `verify` returns true. Now suppose the tag says 32 zeros. Then `extract(..., true)` deletes out.xml and throws "MD5 checksum mismatch in SWE-SensorML payload "…": tag has 00000000000000000000000000000000, payload has 900150983cd24fb0d6963f7d28e17f72". In that case `verify` returns false and `verifyAll` lists that descriptor.

Tests should pin down several things. A correct checksum extracts and verifies. A wrong one throws and leaves no file. The default call ignores the checksum. Upper-case hex is accepted. "+f…" and "zz…" attributes are rejected with the new message before any file exists. `verifyAll` returns an empty list for a good Puck and exactly the bad descriptor when one payload is altered.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -11,7 +15,8 @@
 /**
 A Payload is a data file that resides on the inside of a Puck Tag.
 The contents of the payload may be in a proprietary or standardized
-file format.
+file format.  Each payload tag carries an MD5 checksum of the payload
+bytes, which can be checked on extraction or on its own.
 */
 public class Payload {
 	static Logger _log4j = Logger.getLogger(Payload.class);
@@ -130,6 +135,7 @@
     /** Extract the first payload of the specified type. If there
         is no payload of this type, an exception is thrown.  If
         the output file already exists, it will be overwritten.
+        The MD5 checksum is not checked.
     	@param type Type of payload to extract.
         @param puck The Puck whose DataSheet contains the Payload.
     */
@@ -150,23 +156,35 @@
     */
     public static Descriptor extract(Puck puck, String type,
     		String outputName) throws Exception{
+		return extract(puck, type, outputName, false);
+    }
+
+    /** Extract the first payload of the specified type, optionally
+        checking the extracted bytes against the MD5 checksum in the
+        payload's tag.
+    @param type Type of payload to extract.
+    @param puck The Puck whose DataSheet contains the Payload
+    @param outputName	If not null or empty, the extracted payload
+    	will be written to a file with this name.  Otherwise, the
+    	payload's "name" attribute will be used as the output filename.
+    @param verifyChecksum If true, the MD5 checksum of the extracted
+    	bytes must match the tag's md5 attribute.  On a mismatch the
+    	output file is deleted and an exception is thrown.
+    @return The Descriptor of the payload that matched the
+    	specified type.
+    */
+    public static Descriptor extract(Puck puck, String type,
+    		String outputName, boolean verifyChecksum) throws Exception{
 		//move to the first payload in DataSheet
 		InputStream input = new InputStream(puck);
 		
-		Descriptor dr;
-		boolean foundType = false;
-		//Look for a Descriptor with a matching type.  If one is found,
-		//it will be assigned to dr.  Otherwise, dr will be null.
-		for(dr=getNextDescriptor(input); dr != null; dr=getNextDescriptor(input)) {
-			_log4j.debug(dr);
-			if(dr.getType().equals(type)){
-				foundType = true;
-				break;
-			}
-		}
-		
-		if(!foundType) {
-		    throw new Exception("Couldn't find " + type + " payload");
+		Descriptor dr = findDescriptor(input, type);
+
+		// Parse the expected checksum before anything is written, so a
+		// malformed md5 attribute leaves no output file behind.
+		byte[] expected = null;
+		if(verifyChecksum) {
+			expected = dr.getMd5Checksum();
 		}
 	
 		String fileName = null;
@@ -183,29 +201,115 @@
 		}
 		
 		// FileOutputStream truncates an existing file of the same name.
-		FileOutputStream output = new FileOutputStream(new File(fileName));
+		File outputFile = new File(fileName);
+		FileOutputStream output = new FileOutputStream(outputFile);
 		
 		//copy the payload from the Puck to a file
 		_log4j.debug( "Writing file \"" + fileName + "\"...");
 			
-		// Exactly _size bytes are copied, starting right after the tag. The stream is left at the
-		// end of this payload.
+		byte[] digest;
+		try {
+			digest = copyPayload(input, dr, output);
+		}
+		finally {
+			output.close();
+		}
+
+		if(verifyChecksum && !MessageDigest.isEqual(expected, digest)) {
+			if(!outputFile.delete()) {
+				_log4j.error("Couldn't delete \"" + fileName + "\"");
+			}
+			throw new Exception("MD5 checksum mismatch in " + type
+								+ " payload \"" + dr.getName() + "\": tag has "
+								+ toHexString(expected) + ", payload has "
+								+ toHexString(digest));
+		}
+		_log4j.debug( "done.");
+
+		return dr;
+	}
+
+    /** Check the first payload of the specified type against the MD5
+        checksum in its tag.  Nothing is written to disk.
+    @param puck The Puck whose DataSheet contains the Payload.
+    @param type Type of payload to check.
+    @return true if the payload bytes match the tag's md5 attribute.
+    */
+    public static boolean verify(Puck puck, String type) throws Exception {
+		InputStream input = new InputStream(puck);
+		Descriptor dr = findDescriptor(input, type);
+		byte[] expected = dr.getMd5Checksum();
+		byte[] digest = copyPayload(input, dr, null);
+		boolean matches = MessageDigest.isEqual(expected, digest);
+		if(!matches) {
+			_log4j.debug("MD5 mismatch in " + type + " payload: tag has "
+						 + toHexString(expected) + ", payload has "
+						 + toHexString(digest));
+		}
+		return matches;
+    }
+
+    /** Check every payload in the Puck against the MD5 checksum in
+        its tag.  Nothing is written to disk.
+    @param puck The Puck whose DataSheet contains the Payloads.
+    @return The Descriptors of payloads whose bytes do not match
+    	their tag's md5 attribute; empty if all payloads match.
+    */
+    public static List<Descriptor> verifyAll(Puck puck) throws Exception {
+		InputStream input = new InputStream(puck);
+		List<Descriptor> mismatches = new ArrayList<Descriptor>();
+		for(Descriptor dr=getNextDescriptor(input); dr != null; dr=getNextDescriptor(input)) {
+			_log4j.debug(dr);
+			byte[] expected = dr.getMd5Checksum();
+			// Reading the payload leaves the stream at its end, so the
+			// search for the next tag never looks inside payload data.
+			byte[] digest = copyPayload(input, dr, null);
+			if(!MessageDigest.isEqual(expected, digest)) {
+				mismatches.add(dr);
+			}
+		}
+		return mismatches;
+    }
+
+    /** Move input to the first payload of the specified type.  If there
+        is no payload of this type, an exception is thrown.
+    @return The Descriptor of the matching payload; input is left at
+    	the first byte of its data.
+    */
+    private static Descriptor findDescriptor(InputStream input, String type)
+    		throws Exception {
+		//Look for a Descriptor with a matching type.
+		for(Descriptor dr=getNextDescriptor(input); dr != null; dr=getNextDescriptor(input)) {
+			_log4j.debug(dr);
+			if(dr.getType().equals(type)){
+				return dr;
+			}
+		}
+		throw new Exception("Couldn't find " + type + " payload");
+    }
+
+    /** Read the payload described by dr from input, feeding each byte
+        through an MD5 digest.  If output is not null, each byte is also
+        written to it.  Exactly _size bytes are read, starting right after
+        the tag; the stream is left at the end of this payload.
+    @return The MD5 digest of the payload bytes.
+    */
+    private static byte[] copyPayload(InputStream input, Descriptor dr,
+    		OutputStream output) throws Exception {
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
 		for(int i=0; i < dr._size; i++) {
 			int ic = input.read();
 			if(ic == -1){
-				output.close();
 				throw new Exception( "Premature end of payload section, "
 									 	+ "after " + i + " bytes");
 			}
-			output.write(ic);
-
-		}
-
-		output.close();
-		_log4j.debug( "done.");
-
-		return dr;
-	}
+			md5.update((byte)ic);
+			if(output != null) {
+				output.write(ic);
+			}
+		}
+		return md5.digest();
+    }
 
     /** Return true if the named file resolves to a location inside
         the current working directory.
@@ -252,18 +356,35 @@
 
 		//translate the checksum string into bytes
 		buf = new byte[MD5_SIZE];
-		String valueStr;
 		for(int i=0; i < MD5_SIZE; i++) {
-		    valueStr  = md5String.substring(i*2, i*2+2);
-		    int value;
-		    value = Integer.parseInt(valueStr,16);
-
-			// Each pair of hex characters becomes one byte. For example, "ff" parses to 255 and is
+		    // Each character must be a hex digit; signs are not accepted.
+		    int high = Character.digit(md5String.charAt(i*2), 16);
+		    int low  = Character.digit(md5String.charAt(i*2+1), 16);
+		    if(high < 0 || low < 0)
+		        throw new Exception("Invalid character in MD5 representation: "
+		        					+ md5String);
+
+			// Each pair of hex characters becomes one byte. For example, "ff" gives 255 and is
 			// stored as byte -1.
-			buf[i] = (byte)(0xff & value);
+			buf[i] = (byte)((high << 4) | low);
 		}
 
 		return buf;
+    }
+
+    /** Render bytes as lowercase hex, two characters per byte.  This is
+        the inverse of getMd5ChecksumBytes().
+    */
+    static String toHexString(byte[] bytes) {
+		StringBuffer buf = new StringBuffer(bytes.length*2);
+		for(int i=0; i < bytes.length; i++) {
+			int value = 0xff & bytes[i];
+			if(value < 0x10) {
+				buf.append('0');
+			}
+			buf.append(Integer.toHexString(value));
+		}
+		return buf.toString();
     }
 
     /**
